Style overrides for text can be built only as one flat chain today. When several pieces of datagen share a house style (say bold with a fixed color) and one entry needs a small variation, the whole chain has to be repeated or the shared instance changed in place. I want a way to lay one set of text options over another and get a new set back. The top layer wins wherever it sets something, and anything it leaves alone keeps the lower layer's value. Explicit clears of font and color expression must also carry through the layering.

TextOptions is a mutable builder. Each setter writes its field or fields and returns this, and apply merges those fields onto a source TextContent. Font and colorExpression each pair a value with a boolean set flag, so that null can mean "clear the source's value". The other override fields are boxed or enum types where null means "inherit". This two-tier meaning of "unset" is the whole contract of the class, and the header comment describes it.

What is missing is composition between two option sets. Every instance stands alone. If I have a shared base style and want one entry to add italic on top of it, I can either copy the chain or mutate the shared object. Mutating is risky because the setters return this, so a shared instance picks up every later tweak. CycleTextOptions holds a TextOptions and applies it to its text, which is exactly the kind of place where a common style plus a local variation is natural.

I could get layering today by calling apply twice, once with the base options and once with the overrides. That only works once a TextContent exists, though, and it bakes the intermediate result into content rather than keeping a reusable style value. It also cannot be passed around as one TextOptions to something like CycleTextOptions.text. A real merge at the options level keeps the style as a plain value.

So I want a merge method that takes the overriding options and returns a fresh TextOptions, leaving both inputs untouched. For the nullable fields the rule mirrors apply exactly: the override's value if it is not null, else this instance's value. I add a small private generic helper, firstNonNull, so that ten near-identical ternaries stay readable. I put it at the bottom of the class rather than rewriting apply with it, since apply is fine as it is.

The flagged fields need more care, and this is the main edge case. For font, if the override has fontSet, its font wins even when that font is null, because null there means an explicit clear. Otherwise this instance's font and flag carry over. The merged fontSet is the OR of both flags. That is correct: if only the lower layer set it, the lower value must still clear or replace the source's font at apply time. colorExpression follows the same pattern.

The interaction between color and colorExpression falls out correctly without special handling. color(int) sets colorExpression to null and marks it set, so an override that sets only a fixed color carries colorExpressionSet true with a null expression. Merging then drops any expression from the lower layer, which matches what the color javadoc promises for a base TextContent. If the override calls color and then colorExpression, its flag is set with a non-null value, and both the color and the expression win. I extend the color and font javadocs so this behaviour is written down where people look for it. I also extend the header comment to mention that options can be layered.

Two examples. Take a base of bold(true).color(0xFF112233) and an override of italic(true).colorExpression("x"). The merged options have bold true, italic true, color 0xFF112233, colorExpression "x" with its flag set, and everything else null. Applied to a TextContent, they produce the same result as calling apply with the base and then with the override. Today the only way to get that single value is to write all four setters into a new chain. Second, take a base of font("datatip:font/x") and an override of clearFont(). The merged options have fontSet true and font null, so apply yields a null font and not datatip:font/x. That shows the explicit clear surviving the layering.

Nothing existing changes behaviour. No setter, apply, or field meaning is touched, so chains like new TextOptions().color(args[1]).bold(true).apply(text), or the clearFont().color(...) case, give exactly what they give now. The override argument goes through Objects.requireNonNull, the same way apply treats its source. A null layer is almost certainly a mistake, so I don't treat it as "no overrides". The result is a new instance, so later setter calls on it do not leak back into either input.

A test should pin down a few things. Override precedence for a plain Boolean, inheritance of a field only the base sets, and the font clear surviving a merge should each be checked. The color-drops-expression case should be covered too: a base with colorExpression("a") merged with an override that only sets color should yield a null expression after apply. Finally, the test should confirm that neither input is modified, for example that the base still applies its original bold value after being merged.

@@ -1,7 +1,8 @@
 /*
  * Collects styling overrides for text content and merges them onto a source TextContent in apply.
  * The text itself always comes from the source. Font and color expression carry set flags, so null
- * can clear the source's value. The other fields use null to mean "inherit".
+ * can clear the source's value. The other fields use null to mean "inherit". Option sets can be
+ * layered with merge, which follows the same rules: whatever the top layer leaves unset is inherited.
  */
 package com.welnofen.datatip.datagen;
 
@@ -33,7 +34,8 @@
     /**
      * Setting a fixed color also sets colorExpression to null and marks it set, so the output
      * drops any expression inherited from the base. A colorExpression call made afterwards adds an
-     * expression again and keeps the color.
+     * expression again and keeps the color. The same holds when options are merged: an override
+     * that only sets a color drops the expression of the layer below it.
      */
     public TextOptions color(int value) { this.color = value; this.colorExpression = null; this.colorExpressionSet = true; return this; }
     public TextOptions colorExpression(String value) { this.colorExpression = value; this.colorExpressionSet = true; return this; }
@@ -41,7 +43,8 @@
     public TextOptions clearFont() { return font(null); }
     /**
      * A null string clears the font explicitly. Any other string is converted by
-     * DatagenJsonUtils.parseResourceLocation.
+     * DatagenJsonUtils.parseResourceLocation. An explicit clear also wins over a font set on a
+     * lower layer when options are merged.
      */
     public TextOptions font(String value) { this.font = value == null ? null : DatagenJsonUtils.parseResourceLocation(value); this.fontSet = true; return this; }
     public TextOptions shadow(boolean value) { this.shadow = value; return this; }
@@ -54,6 +57,31 @@
     public TextOptions align(String v) { return align(BaseTextContent.TextAlign.valueOf(v.toUpperCase(java.util.Locale.ROOT))); }
     public TextOptions lineHeight(int v) { this.lineHeight = v; return this; }
     public TextOptions maxWidth(int v) { this.maxWidth = v; return this; }
+
+    /**
+     * Layers another set of options on top of this one and returns the result as a new instance.
+     * Every override set on the other options wins, and everything it leaves unset keeps the value
+     * from this instance. Neither instance is modified.
+     */
+    public TextOptions merge(TextOptions overrides) {
+        TextOptions top = Objects.requireNonNull(overrides);
+        TextOptions merged = new TextOptions();
+        merged.color = firstNonNull(top.color, this.color);
+        merged.colorExpression = top.colorExpressionSet ? top.colorExpression : this.colorExpression;
+        merged.colorExpressionSet = top.colorExpressionSet || this.colorExpressionSet;
+        merged.font = top.fontSet ? top.font : this.font;
+        merged.fontSet = top.fontSet || this.fontSet;
+        merged.shadow = firstNonNull(top.shadow, this.shadow);
+        merged.bold = firstNonNull(top.bold, this.bold);
+        merged.italic = firstNonNull(top.italic, this.italic);
+        merged.underlined = firstNonNull(top.underlined, this.underlined);
+        merged.strikethrough = firstNonNull(top.strikethrough, this.strikethrough);
+        merged.shift = firstNonNull(top.shift, this.shift);
+        merged.align = firstNonNull(top.align, this.align);
+        merged.lineHeight = firstNonNull(top.lineHeight, this.lineHeight);
+        merged.maxWidth = firstNonNull(top.maxWidth, this.maxWidth);
+        return merged;
+    }
 
     public TextContent apply(TextContent source) {
         TextContent base = Objects.requireNonNull(source);
@@ -74,4 +102,8 @@
                 strikethrough != null ? strikethrough : base.strikethrough(),
                 shift != null ? shift : base.shift());
     }
+
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
